When a background request fails with a network error, the retry handling around it is unreliable. The network-error check compares boxed values by identity, so a task that returns its own -999 instead of the shared constant never gets the retry popup. Retries are never limited, even though a limit is declared. When the retry button cannot start a new attempt, the failure is only printed and the button appears dead to the user. What is wanted: every -999 result is recognised, the retry offer stops after the declared limit with a clear notice, and a retry that cannot start tells the user so.

When a request ends, onPostExecute closes the loading dialog and hands the result to the listener. It then checks `result == RESULT_CODE_NETWORK_ERROR` and, if that holds, calls ReFresh(classObject). ReFresh shows the network-error popup. Its positive button creates a new instance of the recorded class, copies the listener over through copyTo and executes it with the saved Data. A reply code of "500" leads to the forced logout popup.

The first weakness is the comparison. Both sides are Long objects, so `==` compares references. The Long cache only covers -128 to 127, which means -999L boxes to a fresh object every time. The check holds only when a subclass returns the very RESULT_CODE_NETWORK_ERROR object. A subclass that writes `return -999L;` or returns a boxed value it built itself gets `Long.valueOf(-999)`, a different object. The comparison is then false, and the user never sees the retry popup even though the request failed. I switch to `RESULT_CODE_NETWORK_ERROR.equals(result)`. Calling equals on the constant is also safe when result is null, which is what the base doInBackground returns. For null, `==` gave false and equals also gives false, so that case does not change.

The second weakness is the retry count. MAX_RETRY is 3 and there is a `retry` field starting at 0, but nothing reads either of them. A request that keeps failing keeps offering the popup forever. The natural carrier for the count is copyTo, which already exists to pass state from a failed task to its replacement. RemoveCourse overrides it and calls super.copyTo, so adding `retry.retry = this.retry + 1` there reaches that subclass as well. The parameter is also named retry, so I write `this.retry` explicitly to keep the two apart. In onPostExecute the popup is offered while `retry < MAX_RETRY`. Otherwise the user gets a plain notice that the request could not be completed and should be tried later.

With that rule, the first run fails with retry 0 and gets the popup. The retries that follow fail with retry 1 and 2 and get the popup again. The task created after those has retry 3, and when it fails the user gets the notice instead. That is three retries and four attempts in total. Today the same sequence would offer a fourth, fifth and further popup without end. A test should pin exactly this: a chain of tasks that always return -999 shows the retry popup three times and the notice once.

I put the limit check in onPostExecute rather than inside ReFresh. ReFresh is public, and something else may call it expecting the popup to appear regardless. Leaving its behaviour alone keeps that promise. The decision about whether to offer a retry belongs to the place that sees the result.

The third weakness is in the positive button. `async.newInstance()` needs an accessible no-arg constructor. Several subclasses, GetHereGo and TourSurroundDetailImage, are declared as `public class` inside fragment classes. They are probably non-static inner classes, whose constructors take the outer instance, so newInstance throws InstantiationException for them. Today that exception goes to printStackTrace and nothing else happens. The user presses the retry button, the popup closes and nothing runs. I keep the stack trace, log which class could not be retried and why, and show a notice saying the request cannot be retried from here.

I also catch RuntimeException in that block. A copyTo override such as RemoveCourse's may throw, execute may be rejected by the executor, and async may be null when a subclass skipped super.onPreExecute. None of these should crash the app from a dialog click when the honest answer is "this retry could not start". Inside the catch blocks I build the class description with String.valueOf(async), so a null class cannot cause a second NullPointerException there.

Both notices, the limit notice and the unavailable notice, are single-button informational popups. The file already builds one of these for the 500 case: a PopData with -1, the "알림" title, a message, "확인" and the remaining nulls and false, wrapped in a NORMAL PopupDialog with a listener and shown under the "dialog" tag. I add a small private helper that does the same with an empty listener. The existing 500 popup stays as it is, because its positive button must finish MainActivity. Folding it into the helper would need a callback parameter for a single caller. The two message texts become private constants next to the result code, so each one is written once.

The log line after a successful retry currently says only "re" under a personal tag. I replace it with a class-named TAG and a message giving the retry number, the limit and the class being retried. The failure and give-up paths log under the same tag, so one filter shows the whole retry story.

The comment above the listener call says the listener receives -999 while the retry popup is about to appear. That order stays, since the listener still runs first. What follows can now be the notice instead of the popup, so I update the comment. The ReFresh doc and the copyTo doc gain a sentence each for what they now do. The retry field gets a comment explaining how the count travels between tasks.

Callers see three differences, all of them intended. Boxed -999 results that are not the shared constant now lead to the retry popup. After three retries the user gets a notice instead of another popup. A retry that cannot be created or started now shows a notice instead of doing nothing. The listener still receives every result, including -999, before any popup. The 500 logout path, the loading dialog, the Data reuse and ReFresh's popup and retry start are unchanged. Subclasses that already call super.copyTo need no change to get the count.

@@ -23,9 +23,16 @@
      * is the value that triggers the retry popup.
      */
     protected static final Long RESULT_CODE_NETWORK_ERROR = -999L;
+    private static final String TAG = "BaseAsync";
+    // Shown when MAX_RETRY retries in a row have ended in RESULT_CODE_NETWORK_ERROR.
+    private static final String RETRY_EXHAUSTED_MSG = "네트워크 연결이 원활하지 않아 요청을 완료하지 못했습니다. 잠시 후 다시 시도해 주세요.";
+    // Shown when the retry button cannot start a new attempt.
+    private static final String RETRY_UNAVAILABLE_MSG = "요청을 다시 시도할 수 없습니다. 화면을 다시 열어 시도해 주세요.";
     AsyncProcessListener listener;
     static final int MAX_RETRY = 3;
     PopupDialog loadingDialog;
+    // Number of retries that came before this task. copyTo passes it on increased by one, so a
+    // chain of failing requests stops offering a retry after MAX_RETRY attempts.
     int retry=0;
     protected String code, msg;
 
@@ -53,7 +60,8 @@
 
     /**
      * Shows a network-error popup. Only the positive button starts a new attempt; the negative
-     * button does nothing.
+     * button does nothing. If the new attempt cannot be created or started, the user is told so
+     * instead of the button silently doing nothing.
      */
     public void ReFresh(final Class async) {
         PopupDialog dialog = new PopupDialog(PopupDialog.DialogType.NETWORK_ERROR);
@@ -68,11 +76,24 @@
                     obj = async.newInstance();
                     copyTo((BaseAsync) obj);
                     ((AsyncTask) obj).execute(Data);
-                    Logger.d("heylee","re");
+                    Logger.d(TAG, "retry " + ((BaseAsync) obj).retry + "/" + MAX_RETRY
+                            + " started for " + async.getName());
                 } catch (InstantiationException e) {
+                    // Abstract classes, non-static inner classes and classes without a no-arg
+                    // constructor cannot be created here.
+                    Logger.d(TAG, "retry failed: cannot create " + String.valueOf(async) + " (" + e + ")");
                     e.printStackTrace();
+                    showNotice(RETRY_UNAVAILABLE_MSG);
                 } catch (IllegalAccessException e) {
+                    Logger.d(TAG, "retry failed: no accessible no-arg constructor in "
+                            + String.valueOf(async) + " (" + e + ")");
                     e.printStackTrace();
+                    showNotice(RETRY_UNAVAILABLE_MSG);
+                } catch (RuntimeException e) {
+                    // A failing copyTo override, a missing class or a rejected execute.
+                    Logger.d(TAG, "retry failed for " + String.valueOf(async) + " (" + e + ")");
+                    e.printStackTrace();
+                    showNotice(RETRY_UNAVAILABLE_MSG);
                 }
             }
 
@@ -85,10 +106,32 @@
     }
 
     /**
-     * Gives the task that retries this one what it was handed besides its arguments.
+     * Gives the task that retries this one what it was handed besides its arguments, and the
+     * retry count that limits how often the network-error popup is offered.
      */
     protected void copyTo(BaseAsync retry) {
         retry.listener = listener;
+        retry.retry = this.retry + 1;
+    }
+
+    /**
+     * Shows a popup with a single confirm button that only closes it.
+     */
+    private void showNotice(String message) {
+        PopData data = new PopData(-1, "알림", message, "확인", null, null, false);
+        PopupDialog dialog = new PopupDialog(PopupDialog.DialogType.NORMAL, data);
+        dialog.setOnButtonClickListener(new PopupDialog.onButtonClickListener() {
+            @Override
+            public void Positive(DialogInterface dialog, int which) {
+
+            }
+
+            @Override
+            public void Negative(DialogInterface dialog, int which) {
+
+            }
+        });
+        dialog.show(MainActivity.mContext.getSupportFragmentManager(), "dialog");
     }
 
     public void setProcListener(AsyncProcessListener listener) {
@@ -102,11 +145,18 @@
             loadingDialog.dismiss();
         if (listener != null) {
             // The listener runs before the retry check, so it also receives -999 while the retry
-            // popup is about to appear.
+            // popup, or the notice that no more retries are offered, is about to appear.
             listener.onPostResult(result);
         }
-        if (result == RESULT_CODE_NETWORK_ERROR) {
-           ReFresh(classObject);
+        // equals rather than ==: a subclass that returns its own boxed -999 gets a different Long
+        // object than the constant, because only small values are cached.
+        if (RESULT_CODE_NETWORK_ERROR.equals(result)) {
+            if (retry < MAX_RETRY) {
+                ReFresh(classObject);
+            } else {
+                Logger.d(TAG, "giving up on " + String.valueOf(classObject) + " after " + retry + " retries");
+                showNotice(RETRY_EXHAUSTED_MSG);
+            }
         }
 
         // Reply code "500" clears the saved USER_ID and USER_PW to empty strings and shows a popup
